The allergy history screen can stay completely blank. When no hospitalized patient is cached, nothing is requested and nothing is shown. When the request fails, only the wait dialog goes away. In both cases the user sees an empty page with no sign that there is nothing to display. Both situations should show the same no-content view that an empty result already shows.

Today `loadAllergies` asks `HospitalizedPatientCache` for the patient and only acts when one is present. It shows the wait dialog, builds `GetAllergenArgs` and sends the request through `PatientRequests`. When the patient is null, the method falls through without doing anything, and the comment above it says so. On the other side, `AllergyActivityCallback.onFailure` checks the weak reference, dismisses the wait dialog and returns. Its comment says the list and the no-content view stay as they were. Right after `initListener`, "as they were" means an empty adapter and a `noContentLayout` in its layout default, which is probably hidden. Either way the screen is blank with no explanation. `onSuccess`, by contrast, already handles a missing data array, a null parse and an empty list with `showNoContent()`.

The cause is that the empty state is only decided inside `onSuccess`. The two other ways the screen can end up with nothing to show never decide it. I want both to reach the same outcome as an empty reply, using the existing `showNoContent()`. I don't want a separate error view or a toast, because the layout only has this one placeholder and the file already treats "no data" as its single empty state.

For the missing patient, an `else` branch in `loadAllergies` that calls `showNoContent()` is enough. The views exist by then because `initView` runs before `initListener`. No dialog was shown, so there is nothing to hide.

For the failure path, I considered calling `showNoContent()` unconditionally. I would rather guard it with `allergyList.isEmpty()`. That way a failure never covers allergies already on screen if the load is ever repeated. Today it is the first and only load, so the list is always empty there. The nested static class can read the activity's private `allergyList` directly, and the weak-reference and `isFinishing()` guard before it stays as it is, so a dead activity is still never touched. Both comments that describe the old behaviour ("the list stays empty", "stay as they were") become false and need rewriting.

Two examples. With no cached patient, the current code leaves `noContentLayout` in its initial state and the list at size 0. The new code makes `noContentLayout` VISIBLE and still sends no request. With a cached patient whose request ends in `onFailure`, the current code only calls `hideWaitDialog()`. The new code hides the dialog, sees `allergyList` at size 0, and shows the no-content view. A successful reply with two entries still hides the placeholder and fills the list exactly as before. Tests should pin down three things: the null-patient case makes the placeholder visible without calling the request, a failure with an empty list shows it, and a failure after a destroyed activity does nothing.

@@ -72,8 +72,8 @@
     }
 
     private void loadAllergies() {
-        // With no cached patient nothing is requested and no dialog is shown, so the list stays
-        // empty.
+        // With no cached patient nothing is requested and no dialog is shown; the no-content
+        // view is shown instead of leaving the screen blank.
         HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
         if (patient != null) {
             showWaitDialog();
@@ -81,6 +81,8 @@
             getAllergenArgs.setPatientId(patient.getPatientId());
             AllergyActivityCallback allergyCallback = new AllergyActivityCallback(this);
             PatientRequests.getInstance().getAllergen(getAllergenArgs, allergyCallback);
+        } else {
+            showNoContent();
         }
     }
 
@@ -139,13 +141,16 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
-            // On failure only the wait dialog is dismissed; the list and the no-content view stay
-            // as they were.
+            // On failure the wait dialog is dismissed and, if nothing is listed yet, the
+            // no-content view is shown; allergies already listed are left as they are.
             AllergyActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             activity.hideWaitDialog();
+            if (activity.allergyList.isEmpty()) {
+                activity.showNoContent();
+            }
         }
     }
 }
